Share images come out inconsistent. When the merged screenshot plus footer is 1000 px wide or wider, it is scaled down and gets the QR code for the activity's home URL. On narrower screens the image is saved as it is and has no QR code at all, so people with smaller phones share pictures nobody can scan. Every share image should carry the code in the same bottom-right spot, whatever its width. An activity without a home URL should still get a plain image instead of an error. The composition should also free its intermediate full-screen bitmaps instead of holding them until the end.

Today the composition step in captureAndShare ends in a branch on the merged bitmap's width. Below 1000 px, newBitmap goes straight to executeSave. At 1000 px or more, it is scaled to 1000 px wide, a canvas is opened on the scaled copy, the QR code for shareUrl is drawn near the bottom-right corner, and that copy is saved. The comment over the branch admits it: bitmaps under 1000 px wide are saved with no QR code. The QR code is the point of the share footer. Tying it to the scaling branch looks like an accident of how the code grew, not a choice.

The cause is that two separate concerns share one branch. One is limiting the output width. The other is stamping the QR code. Only the width rule needs a threshold. The QR placement is already written so it works at any scale: size and position are worked out in unscaled pixels from the bottom-right corner and then multiplied by scaleWidth. With a factor of 1 that arithmetic gives exactly the unscaled position, so nothing in it depends on the image having been shrunk.

So I pull the two apart. A small helper returns the scale factor: 1.0 when the width is below the limit, otherwise the limit divided by the width. A second helper returns the source itself when the factor is 1 and otherwise a scaled copy made with createScaledBitmap, using the same truncating int casts and the same filter flag as today. A third helper draws the QR code onto a given canvas. It takes the unscaled width and height plus the factor and keeps the current offsets unchanged: the qcode_size dimension plus 20 dp, minus qcode_margin, plus 8 dp horizontally and 11 dp vertically. The 1000 becomes a named constant, so the threshold and the target width cannot drift apart.

I considered the smaller fix of copying the QR block into the narrow branch. That would leave two copies of fiddly offset arithmetic that must stay in step, and any later tweak to the QR position would have to be made twice. The branch-free version, with scale 1 as an ordinary case, also shows at a glance that the code lands in the same relative place at every width.

Here is a narrow example. Suppose the merged image is 720 by 1500. Today it is saved at 720 by 1500 with no QR code. Under the new lines the factor is 1.0, so scaleForShare hands back newBitmap itself and the QR code is drawn straight onto it. Say qcode_size resolves to 200 px and the density is 2, so 20 dp is 40 px, 8 dp is 16 px and 11 dp is 22 px, and say the margin is 30 px. Then the code is 240 px square at x = 720 − 240 − 30 + 16 = 466 and y = 1500 − 240 − 30 + 22 = 1252. The saved file is still 720 by 1500, now with the code.

Here is a wide example. Take a 1440 by 3000 merged image. The factor is 1000/1440, about 0.694. The scaled copy is 1000 by 2083, because 3000 × 0.694 truncates to 2083. The QR size and position are the unscaled values multiplied by the same factor, which is what happens today. Width exactly 1000 is the boundary to check. Today it falls into the scaling branch with a factor of 1.0, and createScaledBitmap asked for the same size returns a same-size copy, because newBitmap is mutable. The new helper returns the source directly, so the output is identical, and the QR code was already drawn there before.

Drawing on newBitmap when nothing is scaled is safe. It was created by Bitmap.createBitmap with a width, height and ARGB_8888 config, so it is mutable. The scaled copy already has a Canvas opened on it today, so that path keeps its current behaviour.

Making the QR code universal opens a failure mode that narrow screens never had. If getHomeUrl gives an empty string, the QR step would now run for every share. Whatever createQrCode does with empty input, an exception inside the try would become onError. A share that works today would break. The drawing helper therefore skips the code when shareUrl is empty, and the image is saved plain. For wide screens with an empty URL that is a deliberate change: they get a saved image without the code instead of whatever the QR generator did with empty text. The task asks for this, and I name it in the file's header comment.

The second concern is memory. A full-screen ARGB_8888 capture costs several megabytes. By the time the image is saved, the method is holding the cropped screen bitmap, the footer bitmap, the merged bitmap and, on wide screens, the scaled copy, all until the garbage collector gets to them. Once both parts are drawn onto newBitmap, the cropped bitmap and qrbm are never read again, so I recycle them right after the second drawBitmap. newBitmap is recycled only when scaleForShare returned a different object, and only after drawQrCode has read its width and height. When the factor is 1, the same object goes on to SaveBitmapTask and must stay alive. SaveBitmapTask only ever sees the final bitmap, so nothing it touches is freed early.

Error handling stays as it is. Everything new runs inside the existing try, so a failure in scaling, QR generation or drawing is still logged with ELog.e and reported through callback.onError(). The return value of captureAndShare does not change either: the target path, or "" when no screen bitmap could be made. EFragmentActivity passes PeacockConfig.SCREENSHOT_PATHS with a ShootCallback, and ShareHelper passes PeacockConfig.SHARE_IMAGE_PATH with a CallbackForwarder. Both keep compiling and get the same path and callback sequence. The only visible difference is the image itself.

Several comments need mending. The file header said results 1000 px or wider are scaled and given a QR code. It now says every result gets one when a home URL is set, and that intermediates are released. The comment over the old branch is replaced with one stating the new rule. The explanation of the scaled-pixel QR arithmetic moves onto the drawing helper. The javadoc of captureAndShare gains a sentence on what the saved image contains.

A test should pin down the following. A narrow composition keeps its size and has non-background pixels in the QR rectangle worked out at scale 1. A 1440-wide composition is saved at 1000 wide with the code in its scaled position. A composition exactly 1000 wide is saved unscaled. An empty home URL still ends in a successful save with no code drawn. In the narrow case the bitmap handed to the save task must not be recycled.

@@ -2,7 +2,9 @@
  * Builds a share image from the current screen and saves it in the background. captureAndShare
  * grabs the decor view's drawing cache and drops the status bar. It draws an inflated footer
  * layout below, scales results 1000 px or wider down to 1000 px and overlays a QR code for the
- * activity's home URL. executeSave then starts a SaveBitmapTask. queryLatestScreenshot separately
+ * activity's home URL on every result, whatever its width, as long as a home URL is set. The
+ * intermediate bitmaps are released as soon as they are merged. executeSave then starts a
+ * SaveBitmapTask. queryLatestScreenshot separately
  * looks up the newest media row and keeps it only if it looks like a fresh screenshot.
  */
 package com.alrato.chat.util;
@@ -31,6 +33,12 @@
  * 应用: 截取屏幕并分享
  */
 public final class ShareImageUtil {
+    /**
+     * Share images this wide or wider are scaled down to exactly this width; narrower ones keep
+     * their size.
+     */
+    private static final int MAX_SHARE_WIDTH = 1000;
+
     /**
      * Returns the newest entry's file path if it contains "screenshots" in any case, or the other
      * marker literal, and its DATE_ADDED lies within 5 seconds of now; otherwise, or on any
@@ -65,6 +73,8 @@
     /**
      * Returns the target path right away, before the save finishes, or "" if no screen bitmap
      * could be made; the real outcome arrives through the callback, which must not be null.
+     * The saved image always carries the QR code for the activity's home URL in its bottom-right
+     * corner, unless that URL is empty, in which case it is saved without one.
      */
     public static String captureAndShare(EFragmentActivity activity, String toFilePath, final ResultCallback callback) {
         if (TextUtils.isEmpty(toFilePath))
@@ -131,40 +141,25 @@
                 Paint mPaint = new Paint();
                 canvas.drawBitmap(bitmap, 0, 0, mPaint);
                 canvas.drawBitmap(qrbm, 0, bitmap.getHeight(), mPaint);
-
-                // Bitmaps under 1000 px wide are saved as they are, with no QR code drawn here.
-                if (newBitmap.getWidth() < 1000) {
-                    executeSave(newBitmap, toFilePath, callback);
-                } else {
-                    // 尺寸处理
-                    float scaleWidth = ((float) 1000) / newBitmap.getWidth();
-                    Bitmap newunBitmap = Bitmap.createScaledBitmap(newBitmap,
-                            (int) (newBitmap.getWidth() * scaleWidth),
-                            (int) (newBitmap.getHeight() * scaleWidth),
-                            false);
-
-                    Canvas newCanvas = new Canvas(newunBitmap);
-
-                    // 添加二维码
-                    int qrCodeSize = activity.getResources().getDimensionPixelSize(R.dimen.qcode_size)
-                            + CommonUtils.dpToPx(activity, 20.0F);
-                    // The QR size and position are worked out in unscaled pixels from the
-                    // bottom-right corner, minus the margin plus small dp offsets, and are then
-                    // multiplied by the same factor so they land correctly on the scaled bitmap.
-                    int qrcodeX = newBitmap.getWidth() - qrCodeSize
-                            - activity.getResources().getDimensionPixelSize(R.dimen.qcode_margin)
-                            + CommonUtils.dpToPx(activity, 8.0F);
-                    int qrcodeY = newBitmap.getHeight() - qrCodeSize
-                            - activity.getResources().getDimensionPixelSize(R.dimen.qcode_margin)
-                            + CommonUtils.dpToPx(activity, 11.0F);
-
-                    Bitmap qrcodeBm = CommonUtils.createQrCode(shareUrl, (int) (qrCodeSize * scaleWidth));
-                    qrcodeX = (int) (qrcodeX * scaleWidth);
-                    qrcodeY = (int) (qrcodeY * scaleWidth);
-                    newCanvas.drawBitmap(qrcodeBm, qrcodeX, qrcodeY, mPaint);
-
-                    executeSave(newunBitmap, toFilePath, callback);
+                // Both parts now live in newBitmap and are not read again.
+                qrbm.recycle();
+                bitmap.recycle();
+
+                // Every share image gets the QR code. Images MAX_SHARE_WIDTH px wide or wider are
+                // scaled down to that width first; narrower ones keep their size at scale 1.
+                // 尺寸处理
+                float scale = shareScale(newBitmap.getWidth());
+                Bitmap shareBitmap = scaleForShare(newBitmap, scale);
+
+                // 添加二维码
+                drawQrCode(activity, new Canvas(shareBitmap), shareUrl,
+                        newBitmap.getWidth(), newBitmap.getHeight(), scale, mPaint);
+                // At scale 1 newBitmap itself is saved and must stay alive.
+                if (shareBitmap != newBitmap) {
+                    newBitmap.recycle();
                 }
+
+                executeSave(shareBitmap, toFilePath, callback);
             } catch (Exception e) {
                 ELog.e(e);
                 callback.onError();
@@ -178,6 +173,32 @@
     }
 
     /**
+     * Draws the QR code for shareUrl near the bottom-right corner of the share image behind
+     * canvas. The QR size and position are worked out in unscaled pixels from the bottom-right
+     * corner of a width x height image, minus the margin plus small dp offsets, and are then
+     * multiplied by scale so they land correctly on a scaled bitmap; at scale 1 they are used as
+     * they are. An empty shareUrl draws nothing.
+     */
+    private static void drawQrCode(EFragmentActivity activity, Canvas canvas, String shareUrl,
+                                   int width, int height, float scale, Paint paint) {
+        if (TextUtils.isEmpty(shareUrl))
+            return;
+        int qrCodeSize = activity.getResources().getDimensionPixelSize(R.dimen.qcode_size)
+                + CommonUtils.dpToPx(activity, 20.0F);
+        int qrcodeX = width - qrCodeSize
+                - activity.getResources().getDimensionPixelSize(R.dimen.qcode_margin)
+                + CommonUtils.dpToPx(activity, 8.0F);
+        int qrcodeY = height - qrCodeSize
+                - activity.getResources().getDimensionPixelSize(R.dimen.qcode_margin)
+                + CommonUtils.dpToPx(activity, 11.0F);
+
+        Bitmap qrcodeBm = CommonUtils.createQrCode(shareUrl, (int) (qrCodeSize * scale));
+        qrcodeX = (int) (qrcodeX * scale);
+        qrcodeY = (int) (qrcodeY * scale);
+        canvas.drawBitmap(qrcodeBm, qrcodeX, qrcodeY, paint);
+    }
+
+    /**
      * Creates the target's parent directories first and then runs the write on the thread pool;
      * with a null bitmap nothing starts and the callback is not called.
      */
@@ -187,4 +208,27 @@
             TaskExecutor.executeTask(new SaveBitmapTask(toFilePath, bitmap, callback));
         }
     }
+
+    /**
+     * Returns 1 for widths below MAX_SHARE_WIDTH, otherwise the factor that brings the width
+     * down to MAX_SHARE_WIDTH: 1440 gives about 0.694, 1000 gives exactly 1.
+     */
+    private static float shareScale(int width) {
+        if (width < MAX_SHARE_WIDTH)
+            return 1.0f;
+        return ((float) MAX_SHARE_WIDTH) / width;
+    }
+
+    /**
+     * Returns source itself at scale 1, otherwise a new bitmap whose sides are the source's
+     * sides multiplied by scale and truncated.
+     */
+    private static Bitmap scaleForShare(Bitmap source, float scale) {
+        if (scale == 1.0f)
+            return source;
+        return Bitmap.createScaledBitmap(source,
+                (int) (source.getWidth() * scale),
+                (int) (source.getHeight() * scale),
+                false);
+    }
 }
